The numbered margin around the chart grid gives no help when counting. Every column and row number sits in the same pale blue cell with the same border. On a wide pattern, anyone stitching or placing beads has to read each small number to find their place.

Charts usually mark every fifth and every tenth line so people can count in groups. We want the margin cells numbered 5, 10, 15 and so on to stand out, with the multiples of ten the strongest. This should apply wherever the full chart is drawn, both in the PDF and in the chart PNG.

Today the margin numbers come from drawChart. It builds one fill paint with the colour rgb(217, 235, 245) and one stroke paint, paint2, with rgb(115, 143, 163) and a width of 0.75. It passes those same two paints to drawIndexCell for every number. That covers the column strips above and below the grid and the row cells on both sides. drawIndexCell fills a 24×24 square with the fill paint, strokes it inset by 0.375, and centres the number in it. Nothing in that path looks at the number itself, so cell 1 and cell 50 look identical. That sameness is the gap. The code puts a label on every line but gives the eye nothing to hold on to.

The fix belongs where the paint is chosen, not inside drawIndexCell. drawIndexCell already takes the fill and the stroke as parameters, and its signature is public. If I choose the paint at the call site, drawIndexCell stays exactly as it is, and any other caller keeps its behaviour. A second option would be a new drawIndexCell parameter, such as a flag or a group size, but that changes a public method for a decision the caller can already make. I add a small private helper, indexPaintFor. It takes the cell's number and three paints and returns the tenth paint for multiples of 10, the fifth paint for other multiples of 5, and the plain paint otherwise. I use it for fills and strokes alike, so the rule about which numbers count as group marks lives in one place.

The check works on the printed number, column + 1 or row + 1, not on the zero-based loop index. The marks then land on the labels a person reads. Column index 4 is labelled 5 and gets the fifth fill. Column index 9 is labelled 10 and gets the tenth fill and the darker stroke. Column index 0 is labelled 1 and stays plain. Today all three are drawn in rgb(217, 235, 245) with the rgb(115, 143, 163) border. For a row, index 14 is labelled 15 and gets the fifth fill on both the left and the right margin cell. Index 19 is labelled 20 and gets the tenth treatment on both.

For the colours I stay in the same blue family as the current fill, so the margin keeps its look. The fifth fill is rgb(179, 212, 232) and the tenth fill is the deeper rgb(140, 186, 214). The number text is black and bold, so it should stay legible on both. Only the tenth cells get a different stroke, rgb(64, 92, 112), because two levels of fill already separate fives from tens. A third stroke colour would just add noise. The new stroke keeps the 0.75 width on purpose. drawIndexCell insets its rectangle by 0.375, half of 0.75, so a wider stroke would spill outside the filled square and blur into the neighbouring cells.

In the row loop I pick the fill and stroke once per row and reuse them for the left and right cells. Both show the same number and must match, so the choice should not be made twice. In the column loop each iteration draws one cell, so I pass the result of indexPaintFor straight in. The local name number lives in separate loop bodies that are not nested, so the two declarations do not clash. Nothing in the rest of drawChart uses that name, and the legend paints keep their own names.

Culling is untouched. The column strips are still skipped when [y, y + 24) misses the visible rectangle. The row range still comes from visibleLineRange, and action.run() is still called once per column cell and once per row, as before. Only the paint objects handed to drawIndexCell change. Because drawChart is the only place that draws margins, the feature reaches both the PDF export and the CHART PNG export with no change to either exporter. The bare-grid PNG has no margin numbers, so it looks the same as before.

Grouping follows the number, so it is the same whether the PNG is rendered in one strip or many. A row labelled 10 gets the tenth colours in whichever strip contains it. A strip boundary can never shift the marks, just as a skipped legend chip still advances position.

Two comments need updating. The note on the column loop says each cell is labelled c + 1. It should now also say that the fill depends on that label. The javadoc on drawIndexCell says callers share the paints. After this change callers choose among a few shared fill and stroke paints. The reason the text size is reset on every call still holds, so that part stays.

A test should pin down indexPaintFor at the boundaries. Numbers 1, 4, 6 and 9 give the plain paint. Numbers 5, 15 and 25 give the fifth paint. Numbers 10, 20 and 100 give the tenth paint, so 10 must take the tenth branch and not the fifth, even though it is also a multiple of 5. A drawing test on a chart with 12 columns and 12 rows should find the fifth fill on the column cells labelled 5 and the tenth fill on those labelled 10, in both the top and bottom strips. The same should hold for the row cells labelled 5 and 10 on both sides. Every other margin cell should keep the original colour.

No existing caller's arguments change. The export methods keep their signatures, and drawIndexCell keeps its signature and body. The only visible result is the grouped shading in the margins of the exported chart, which is what this work asks for.

@@ -139,10 +139,22 @@
         textGridPainter.drawGrid(canvas, left, top, rectF);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(217, 235, 245));
+        // Every fifth and every tenth margin number gets a deeper fill, so cells can be counted
+        // off in groups of five and ten without tracing a whole row or column.
+        Paint fifthFill = new Paint();
+        fifthFill.setColor(Color.rgb(179, 212, 232));
+        Paint tenthFill = new Paint();
+        tenthFill.setColor(Color.rgb(140, 186, 214));
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(Color.rgb(115, 143, 163));
         paint2.setStrokeWidth(0.75f);
+        // Tenth cells also get a darker border. The width stays 0.75 because drawIndexCell insets
+        // the stroke by half of that.
+        Paint tenthStroke = new Paint();
+        tenthStroke.setStyle(Paint.Style.STROKE);
+        tenthStroke.setColor(Color.rgb(64, 92, 112));
+        tenthStroke.setStrokeWidth(0.75f);
         TextPaint indexPaint = TextDrawingUtils.createTextPaint(Color.BLACK, 11.0f, true);
         indexPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
         // "tnum" requests tabular figures, so every digit has the same width and numbers line up.
@@ -157,8 +169,9 @@
                 for (int column = 0; column < columns; column++) {
                     action.run();
                     // Column c is labeled c + 1 and placed at left + 24c, in line with the grid
-                    // cells.
-                    drawIndexCell(canvas, paint, paint2, indexPaint, column + 1, (column * 24.0f) + left, y);
+                    // cells. The label, not c, decides whether it is marked as a fifth or tenth.
+                    int number = column + 1;
+                    drawIndexCell(canvas, indexPaintFor(number, paint, fifthFill, tenthFill), indexPaintFor(number, paint2, paint2, tenthStroke), indexPaint, number, (column * 24.0f) + left, y);
                 }
             }
         }
@@ -171,8 +184,12 @@
             while (true) {
                 action.run();
                 float rowTop = (row * 24.0f) + top;
-                drawIndexCell(canvas, paint, paint2, indexPaint, row + 1, left - 24.0f, rowTop);
-                drawIndexCell(canvas, paint, paint2, indexPaint, row + 1, left + ((float) pageLayout.gridWidth), rowTop);
+                // Both sides show the same number, so they share one fill and one stroke.
+                int number = row + 1;
+                Paint rowFill = indexPaintFor(number, paint, fifthFill, tenthFill);
+                Paint rowStroke = indexPaintFor(number, paint2, paint2, tenthStroke);
+                drawIndexCell(canvas, rowFill, rowStroke, indexPaint, number, left - 24.0f, rowTop);
+                drawIndexCell(canvas, rowFill, rowStroke, indexPaint, number, left + ((float) pageLayout.gridWidth), rowTop);
                 if (row == lastRow) {
                     break;
                 } else {
@@ -223,8 +240,23 @@
     }
 
     /**
-     * Draws one 24×24 margin cell at (f, f2) with the number i. Callers share the paints, so the
-     * text size is reset on every call.
+     * Picks the paint for the margin cell numbered i: tenth for multiples of 10, fifth for the
+     * other multiples of 5 and plain for the rest. Numbers count from 1, so 5, 10, 15 and 20 are
+     * marked and the first cell is not.
+     */
+    private static Paint indexPaintFor(int i, Paint plain, Paint fifth, Paint tenth) {
+        if (i % 10 == 0) {
+            return tenth;
+        }
+        if (i % 5 == 0) {
+            return fifth;
+        }
+        return plain;
+    }
+
+    /**
+     * Draws one 24×24 margin cell at (f, f2) with the number i. Callers pass one of a few shared
+     * fill and stroke paints and share the text paint, so the text size is reset on every call.
      */
     public static final void drawIndexCell(Canvas canvas, Paint paint, Paint paint2, TextPaint textPaint, int i, float f, float f2) {
         float right = 24.0f + f;
